The box stand-in the Bluetooth and Wi-Fi setup tests drive only ever cooperates. It always accepts the GATT link, always bonds, tethers and comes online, and the phone's system always grants the discoverable request and the scanner always reads a code. Nothing lets a test make the box turn the app down or drop off partway through: a refused or dropped GATT link, a refused pairing, a tether or network that goes away, a denied discoverable request, or a scanner closed without a code. The setup screens' failure and retry handling therefore cannot be exercised. The stand-in should be able to play each of these.

The helper plays the box's side of Bluetooth setup through Robolectric's shadows. It advertises the box's name with a scan result, serves service 0x1900 with four characteristics, accepts the app's GATT connection, answers the pairing request, and sends the PAN broadcast. It also fills the 0x2A43 address characteristic once the box is "online". On the phone's side it grants the discoverable request for whatever duration the app asked for and feeds the scanner a generated QR code. Every one of these steps has exactly one outcome, and that outcome is success. The only non-success path is `discoverableThenCamera` with a null text, which still grants the request and only checks that the app then declines to open the scanner.

That is the gap. A real box can refuse a connection, reboot and drop the link, reject a wrong PIN, lose the tether or lose its network. A real user can press Deny on the discoverable dialog or back out of the camera. The setup fragments must be handling these somehow, probably with a status text and a retry, but no test can reach that code because the stand-in offers no way to say no. I want one method per refusal or drop, each doing what the system would do in that case, so tests can call them the way they call `acceptGatt`, `pair` and `tether` now.

For the phone's system side, a denied discoverable request is what Android delivers when the user refuses: `Activity.RESULT_CANCELED` in place of the duration. A closed scanner is the same cancelled code with no data. Both start from the same discoverable intent the grant path already waits for and checks. So I pull that waiting and action check into a small private helper. The grant-and-return-next-activity part becomes a second helper, and checking that an intent opens `CaptureActivity` becomes a third. `discoverableThenCamera` keeps its signature, its null-text branch and its QR drawing; only the front is expressed through the helpers.

`discoverableDenied` answers the request with `RESULT_CANCELED` and asserts that no next activity was started, because an app that opens the scanner after being refused is wrong. `discoverableThenCameraClosed` grants the request, asserts the scanner was opened, and returns `RESULT_CANCELED` with null data to the activity. The scanner check also gains an `assertNotNull` with a message. Today, if the app never opens the scanner in the read path, the test dies with a NullPointerException on `scan.getComponent()`. It should fail with a sentence. This only sharpens an existing check and needs the `assertNotNull` import.

GATT is the part that needs real thought. `acceptGatt` waits until `getBluetoothGatts()` holds more than `oldLinks` entries and takes the last one. `oldLinks` is fixed in the constructor, so once the app has made one link, the condition stays true for the rest of the test. If a test refuses a link and the app retries, a second `acceptGatt` would return at once with the same refused link instead of waiting for the retry. Example: earlier tests leave two links on the shadow device, so `oldLinks` is 2. The app opens a third link and the size becomes 3. The box refuses it. Under the present logic a later `acceptGatt` sees 3 > 2 and answers link three again.

So the count has to move. I turn `oldLinks` into a mutable count of links the box has already answered, starting from the same constructor value, and route every GATT answer through a private `nextGatt`. It waits for the size to exceed the count, advances the count to the size, and returns the newest link. In the example, refusing link three sets the count to 3, and the following `acceptGatt` waits until the app's retry makes the size 4. For a test that calls `acceptGatt` once, as both setup tests do, nothing changes: it still waits for the first link past the old ones and answers the newest. The lambda reads the field rather than a local, so it sees the updated value. The field's comment is rewritten to say what it now counts.

`refuseGatt` takes the next link and calls `notifyDisconnection` with the device address without adding the service, the way a connection the box turns down would look. `dropGatt` disconnects the link `acceptGatt` answered last, so `acceptGatt` now remembers that link in a field. I considered having `dropGatt` simply take the newest link from the list. But if the app has already opened a fresh link by then, that would drop the wrong one. Remembering the accepted link is exact. Calling `dropGatt` before anything was accepted is a test-writing mistake, so it asserts with a message rather than throwing a NullPointerException.

For pairing, `pair` does three things: it sends the ordered pairing-request broadcast, waits for and checks the PIN, then sets the bond state and broadcasts the change. I split the request-and-wait part into a private `pinRequest` that returns the PIN the app set, and the state change into a private `bondState(int)`. `pair` keeps its assertion that the PIN is the last four characters of the name. For "NetBox-KX-4821" that is still "4821". It still bonds with `BOND_BONDED` and the same extras as before. `refusePairing` runs the same request, accepts any PIN, and ends with `BOND_NONE`, which is what the system broadcasts when the remote side rejects the bond.

Retries raise the same staleness problem as GATT. `waitFor("the PIN", …)` is satisfied forever once the shadow holds a PIN, so a second request in the same test would not wait for the app's new answer. `pinRequest` therefore clears the shadow's PIN with `device.setPin(null)` after reading it. A later request then waits for the app to answer again. Nothing outside the helper reads the PIN after `pair`, so clearing it does not change what the setup tests see.

Tethering and the network get the symmetric halves. `tether` and a new `untether` share a private helper that sends the PAN connection-state broadcast with the given state. `tether` sends exactly the intent it sends now, with `STATE_CONNECTED`, and `untether` sends `STATE_DISCONNECTED`. `offline` writes an empty value back into 0x2A43. That returns the characteristic to its state before `online`, which the class comment already describes as empty until the box is online. It does not try to predict what screen the app shows next. That belongs in the test that calls it.

The class javadoc describes the box as a purely cooperative party and would become incomplete, so I extend it with a sentence listing the refusals and drops on both the box's side and the phone's side. Every public name the setup tests use keeps its signature and its behaviour: `PHONE`, `name`, `device`, `page`, `discoverableThenCamera`, `acceptGatt`, `written`, `pair`, `tether` and `online`. The new calls use only Robolectric shadows and Android classes already in use here, plus `notifyDisconnection`, the counterpart of the `notifyConnection` already called, and `setPin`, the counterpart of the `getPin` already read.

What the tests built on this should pin down: after a refused or dropped link, the app reports the loss and, if it retries, a following `acceptGatt` gets the new link, not the old one. After `refusePairing`, the app does not proceed to tethering. After `discoverableDenied`, no scanner opens. After `discoverableThenCameraClosed`, the page shows a status rather than hanging. After `untether` or `offline`, the connection screen does not open.

@@ -3,6 +3,7 @@
 import static com.rennebex.netbox.BoxLink.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,23 @@
  * advertises its BLE name, serves GATT service 0x1900 (0x2A40 the phone's name, 0x2A41 BSSID;SSID,
  * 0x2A42 the Wi-Fi password, 0x2A43 its address, empty until it is online), pairs with the PIN
  * that ends its name and shows its name in a QR code. Also the phone's system side of these jobs:
- * the discoverable request, the scanner's camera and the tethering broadcast.
+ * the discoverable request, the scanner's camera and the tethering broadcast. Either side can also
+ * turn the app down: the box can refuse or drop the GATT link, refuse the pairing, fall off the
+ * tether or off the network; the system can deny the discoverable request and the user can leave
+ * the scanner without a code.
  */
 final class BoxBle {
     static final String PHONE = "Test phone";
 
     final String name;
     final BluetoothDevice device;
-    /** GATT links made to the device before (the shadows keep them from test to test). */
-    private final int oldLinks;
+    /**
+     * GATT links made to the device that the box has answered already, counting those from earlier
+     * tests (the shadows keep them from test to test).
+     */
+    private int answered;
+    /** The GATT link the box accepted last, or null before it accepts one. */
+    private BluetoothGatt gatt;
     private final BluetoothGattService service =
             new BluetoothGattService(uuid(0x1900), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
@@ -76,7 +85,7 @@
                 ClassParameter.from(Context.class, app), ClassParameter.from(BluetoothAdapter.class, adapter)));
         device = adapter.getRemoteDevice("02:4E:42:4F:58:01");
         shadowOf(device).setName(name);
-        oldLinks = shadowOf(device).getBluetoothGatts().size();
+        answered = shadowOf(device).getBluetoothGatts().size();
         for (int id = 0x2A40; id <= 0x2A43; id++) {
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid(id),
                     BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -117,17 +126,12 @@
      * stand-in reads a QR code with this text, or, when the text is null, the app must not open it.
      */
     static void discoverableThenCamera(Activity activity, String qrText) throws Exception {
-        waitFor("the discoverable request", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent discoverable = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
-        shadowOf(activity).receiveResult(discoverable,
-                discoverable.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0), null);
-        Intent scan = shadowOf(activity).getNextStartedActivity();
+        Intent scan = grantDiscoverable(activity);
         if (qrText == null) {
             assertNull(scan);
             return;
         }
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertScanner(scan);
         BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap picture = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < m.getWidth(); x++) {
@@ -140,13 +144,65 @@
         shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** The system (the user) denies the app's discoverable request; the app must not open the scanner. */
+    static void discoverableDenied(Activity activity) {
+        Intent discoverable = discoverableRequest(activity);
+        shadowOf(activity).receiveResult(discoverable, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The system grants the discoverable request; then the user leaves the scanner without reading a code. */
+    static void discoverableThenCameraClosed(Activity activity) {
+        Intent scan = grantDiscoverable(activity);
+        assertScanner(scan);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the app's discoverable request and returns it. */
+    private static Intent discoverableRequest(Activity activity) {
+        waitFor("the discoverable request", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent discoverable = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
+        return discoverable;
+    }
+
+    /** Grants the discoverable request for the time asked; returns what the app starts next, if anything. */
+    private static Intent grantDiscoverable(Activity activity) {
+        Intent discoverable = discoverableRequest(activity);
+        shadowOf(activity).receiveResult(discoverable,
+                discoverable.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0), null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertScanner(Intent scan) {
+        assertNotNull("the app did not open the scanner", scan);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
     /** Accepts the app's GATT connection and lets it discover the service. */
     void acceptGatt() {
-        List<BluetoothGatt> links = shadowOf(device).getBluetoothGatts();
-        waitFor("the app's GATT connection", () -> links.size() > oldLinks);
-        BluetoothGatt gatt = links.get(links.size() - 1);
+        gatt = nextGatt();
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(device.getAddress());
+    }
+
+    /** Turns down the app's next GATT connection: the link goes down before any service is found. */
+    void refuseGatt() {
+        shadowOf(nextGatt()).notifyDisconnection(device.getAddress());
+    }
+
+    /** Drops the GATT link accepted last, as a box that restarts or goes out of range. */
+    void dropGatt() {
+        assertNotNull("no GATT link accepted to drop", gatt);
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+    }
+
+    /** Waits for a GATT connection the box has not answered yet and returns the newest. */
+    private BluetoothGatt nextGatt() {
+        List<BluetoothGatt> links = shadowOf(device).getBluetoothGatts();
+        waitFor("the app's GATT connection", () -> links.size() > answered);
+        answered = links.size();
+        return links.get(answered - 1);
     }
 
     /** What the app wrote to a characteristic. */
@@ -159,24 +215,51 @@
      * PIN; bonded if the PIN is the last four characters of the box's name.
      */
     void pair() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+        byte[] pin = pinRequest();
+        assertArrayEquals(name.substring(name.length() - 4).getBytes(), pin);
+        bondState(BluetoothDevice.BOND_BONDED);
+    }
+
+    /** The box turns down the PIN the app answers the pairing request with; the device stays unbonded. */
+    void refusePairing() {
+        pinRequest();
+        bondState(BluetoothDevice.BOND_NONE);
+    }
+
+    /** Sends the system's pairing request and returns the PIN the app answers with. */
+    private byte[] pinRequest() {
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN), null);
         waitFor("the PIN", () -> shadowOf(device).getPin() != null);
-        assertArrayEquals(name.substring(name.length() - 4).getBytes(), shadowOf(device).getPin());
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        byte[] pin = shadowOf(device).getPin();
+        // So that a later request waits for the app's new answer.
+        device.setPin(null);
+        return pin;
+    }
+
+    private void bondState(int state) {
+        shadowOf(device).setBondState(state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
     }
 
     /** The phone's Bluetooth tethering links up with the box (the system's PAN broadcast). */
     void tether() {
+        panState(BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The phone's Bluetooth tethering with the box goes down (the system's PAN broadcast). */
+    void untether() {
+        panState(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private void panState(int state) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("android.bluetooth.pan.profile.action.CONNECTION_STATE_CHANGED")
                         .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                        .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+                        .putExtra(BluetoothProfile.EXTRA_STATE, state));
     }
 
     /**
@@ -190,4 +273,9 @@
         assertEquals(ConnectionActivity.class.getName(), next[0].getComponent().getClassName());
         waitFor("the box's info", () -> UserSettings.getInstance().oemInfo.getIp().equals(ip));
     }
+
+    /** The box loses its network: its address (0x2A43) reads empty again, as before it was online. */
+    void offline() {
+        service.getCharacteristic(uuid(0x2A43)).setValue(new byte[0]);
+    }
 }
